EmailFieldView spells out simple things the long way. It receives a screen component, exposes it under a broader type, then casts it back before it can build the layout. The label and error view are reached through the same long binding path on line after line, and saving reads the input text twice. This hides the little logic the field has and leaves a cast the compiler could make unnecessary. Please make the code say each thing once. What users see and what gets saved must stay the same; pagesComponent may expose its more specific type.

The clearest awkwardness is the handling of pagesComponent. The constructor parameter is an SdkComponent.ScreenComponent, but the class body declares a property of the same name typed as SurveySubcomponent and assigns the parameter to it. Inside inflate the name therefore refers to the broader property, and the code has to cast it back to SdkComponent.ScreenComponent before calling secondEditTextBuilder. The cast can never fail, because the constructor only accepts that type, yet a reader has to look in two places to be sure of it.

I declare the property directly in the primary constructor with the type it is given. The body property and the cast both disappear, and the compiler checks what the cast only asserted. I considered keeping the broad property and adding a second private one for the narrow type, but that would leave two names for one object. The property stays public and keeps its name, and the constructor keeps its parameter order and types, so CampaignPresenter can go on creating the view with EmailFieldView(field, pagesComponent).

The one visible difference is the declared type of pagesComponent. The present assignment only compiles because a ScreenComponent is a SurveySubcomponent, so code that reads the property as the broader type still compiles. Java code would see a getter with a narrower return type, which is fine at source level but does mean that dependent classes must be recompiled together with this one. The neighbouring TextInputListener(this@EmailFieldView) has a qualified this where no other receiver is in scope, so a plain this passes the same object.

The second source of noise is the repeated view path. showWarning writes uxFormEmailLayoutBinding.uxFormEmailErrorTextView three times, and inflate writes binding.uxFormEmailTextView three times in a row. A with block around each view names it once and leaves only the properties being set. In showWarning I put the whole condition inside the block, so hasError is still tested once and the background, visibility and text are still applied in the same order. Splitting the visibility into its own conditional expression would be shorter, but it would test hasError a second time for no gain.

With hasError true and the warning "Invalid address", the present code applies the error background, makes the error view VISIBLE and sets its text to "Invalid address". The new code does exactly that. With hasError false and the same warning, both versions apply the focused background, set the view to GONE and still store the text, as the comment above the method promises. In inflate, a null or empty field.value still gives GONE for the label, and any other value gives VISIBLE.

The block does move one read: the binding is now fetched before editTextWrapper is used. Both are lateinit members filled by injection, so calling showWarning before inflate fails with an uninitialized property error either way, although the error would now name the binding first. That is already a misuse of the class, and I do not think it justifies repeating the path. The error label in inflate needs only one call, so it stays as a single line.

saveValue asks editTextWrapper for its text once to compare the length with zero and again to pass it on. I read it into a local value and test it with isNotEmpty, so the text that is checked is plainly the text that is stored. If the input holds "ab@c", super.saveValue receives "ab@c" before and after, whatever the data argument says. If the input is empty, nothing is saved in either version. The comment about ignoring data therefore remains true.

Tests should pin down the behaviour that has to survive. For showWarning, I would check background, visibility and text for both states of hasError, including a non-empty warning while hasError is false. For inflate, a null, an empty and a filled field.value cover the label. For saveValue, one case with "ab@c" in the input and a different argument, plus one with an empty input, are enough. The component typing needs no runtime test, since compilation covers it.

@@ -14,7 +14,7 @@
 import ru.ixrenia.sdk.api.network.entities.FieldResult
 import ru.ixrenia.sdk.api.network.entities.FieldType
 
-class EmailFieldView(field: Field, pagesComponent: SdkComponent.ScreenComponent) :
+class EmailFieldView(field: Field, val pagesComponent: SdkComponent.ScreenComponent) :
   BaseFormField(field) {
 
   override var result = FieldResult<String>(field.id, FieldType.EMAIL)
@@ -27,38 +27,41 @@
   lateinit var editTextWrapper: TextInputHelper
   @Inject
   lateinit var uxFormEmailLayoutBinding: EmailLayoutBinding
-  val pagesComponent: SurveySubcomponent = pagesComponent
 
-  private val textChangeListener = TextInputListener(this@EmailFieldView)
+  private val textChangeListener = TextInputListener(this)
 
   /**
    * Error visibility follows hasError, not whether warning is empty. The text is set in both
    * cases.
    */
   override fun showWarning(warning: String) {
-    if(hasError) {
-      editTextWrapper.applyErrorBackground()
-      uxFormEmailLayoutBinding.uxFormEmailErrorTextView.visibility = View.VISIBLE
-    } else {
-      editTextWrapper.applyFocusedBackground()
-      uxFormEmailLayoutBinding.uxFormEmailErrorTextView.visibility = View.GONE
+    with(uxFormEmailLayoutBinding.uxFormEmailErrorTextView) {
+      if (hasError) {
+        editTextWrapper.applyErrorBackground()
+        visibility = View.VISIBLE
+      } else {
+        editTextWrapper.applyFocusedBackground()
+        visibility = View.GONE
+      }
+
+      text = warning
     }
-
-    uxFormEmailLayoutBinding.uxFormEmailErrorTextView.text = warning
   }
 
   override fun inflate(campaignType: CampaignType, layoutInflater: LayoutInflater): View {
     // The builder chain after this line injects the lateinit fields, so they cannot be used until
     // it has run.
     val binding = EmailLayoutBinding.inflate(layoutInflater)
-    (pagesComponent as SdkComponent.ScreenComponent)
+    pagesComponent
       .secondEditTextBuilder()
       .build(field, binding, textChangeListener)
       .injectSecondEditText(this)
 
-    binding.uxFormEmailTextView.applyTextColor(design.text01Color)
-    binding.uxFormEmailTextView.text = field.value
-    binding.uxFormEmailTextView.visibility = if (field.value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    with(binding.uxFormEmailTextView) {
+      applyTextColor(design.text01Color)
+      text = field.value
+      visibility = if (field.value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
     binding.uxFormEmailErrorTextView.applyTextColor(design.errorColorPrimary)
     loadSavedData()
 
@@ -79,8 +82,9 @@
   override fun saveValue(data: String) {
     // Ignores data and stores the current text instead, and only when it is non-empty, so an empty
     // input triggers no save.
-    if (editTextWrapper.getText().length > 0) {
-      super.saveValue(editTextWrapper.getText())
+    val currentText = editTextWrapper.getText()
+    if (currentText.isNotEmpty()) {
+      super.saveValue(currentText)
     }
   }
 
